The component serializer depends on classes and serializers being listed in matching order, yet nothing reports how they were paired. If building it fails, the log does not say which kind was requested or which entry is at fault, and a swapped pair passes without a trace. Make the pairing readable in the log, prominently on failure and on demand otherwise. Results and thrown exceptions must stay the same.

The present code hands `subclasses` and `serializers` to the `SealedClassSerializer` constructor and then returns either the item serializer or a list of it. The two arrays are tied together only by position. If the constructor throws, the exception goes straight up with no mention of `kind` or of what sat at each position. If the arrays have equal length but two entries are swapped, construction probably succeeds, and the mistake surfaces only when a value is encoded through the wrong serializer, far from here.

What I need is the pairing itself, as text: position, class name, serial name. With that in hand both cases become easy to read. On failure I log it at `SEVERE` together with the exception and rethrow that same exception, so type, message and stack stay what they are today. Wrapping it in a new exception with a longer message would also work, but it would change what callers catch. I catch `RuntimeException` rather than a narrower type because I do not want the diagnostics to depend on which exception the library picks for each kind of mistake.

The swapped case cannot be turned into a check here, because a serial name need not resemble its class name, so there is nothing reliable to compare. Printing the table at `FINE` lets a person see it instead. That call sits behind `isLoggable`, since each `invoke` builds a fresh serializer and the text should cost nothing when nobody wants it. `GroupData` holds this supplier with kind 16 in a lazy using `PUBLICATION` mode, so racing threads may each run it and the line may appear more than once, which is harmless.

Take two classes A and B whose serializers are named a and b. Listed in swapped order for kind 16, the present lines log nothing. The new ones, with `FINE` enabled, log "Component serializer for kind 16: 0 A=b, 1 B=a". If B's serializer is forgotten altogether and the constructor rejects the arrays, today only the exception is seen; afterwards the log also carries "Cannot build the component serializer for kind 16: 0 A=a, 1 B=none". The description therefore has to run to the longer of the two lengths and must not index past the shorter one, or it would throw and hide the original failure.

A test should attach a handler to the logger, set the level to `FINE`, invoke the supplier with 7 and with 16, and check that each message names its kind and has no "none" in it. At the default level the same calls should log nothing. The returned serializer should still be the single item for 7 and the list for 16. The failure branch is harder to reach because the arrays are local to `invoke`, so the uneven-length behaviour of the description is best confirmed by temporarily dropping an entry.

@@ -6,6 +6,9 @@
  * every invoke.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +39,8 @@
  * told apart by the serial name of its component type.
  */
 public final class ComponentListSupplier implements Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ComponentListSupplier.class.getName());
+
     /**
      * Only 7 is tested; every other value, including the 16 of a group's items, yields the list
      * form.
@@ -86,10 +91,36 @@
                 TextListData.Companion.serializer()};
         // The first argument is the serial name of the base type itself; encoding looks up a
         // value's serializer among these entries by the value's runtime class.
-        SealedClassSerializer<ComponentData> item = new SealedClassSerializer<ComponentData>(
-                "qr.barcode.scanner.anyscan.autolayout.data.ComponentData",
-                Reflection.getOrCreateKotlinClass(ComponentData.class), subclasses, serializers);
+        SealedClassSerializer<ComponentData> item;
+        try {
+            item = new SealedClassSerializer<ComponentData>(
+                    "qr.barcode.scanner.anyscan.autolayout.data.ComponentData",
+                    Reflection.getOrCreateKotlinClass(ComponentData.class), subclasses, serializers);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the component serializer for kind " + kind + ": "
+                    + describePairs(subclasses, serializers), e);
+            throw e;
+        }
+        // Two swapped entries raise no error here; the logged pairs are the place to spot them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component serializer for kind " + kind + ": "
+                    + describePairs(subclasses, serializers));
+        }
         // Kind 7: one component (a plan's header); the other kinds: a list of them.
         return kind == 7 ? item : BuiltinSerializersKt.ListSerializer(item);
     }
+
+    /** Lists every position as class=serial name, with "none" where one array is too short. */
+    private static String describePairs(KClass[] subclasses, KSerializer[] serializers) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.max(subclasses.length, serializers.length);
+        for (int i = 0; i < count; i++) {
+            String subclass = i < subclasses.length ? subclasses[i].getSimpleName() : "none";
+            String serialName = i < serializers.length
+                    ? serializers[i].getDescriptor().getSerialName() : "none";
+            text.append(i == 0 ? "" : ", ").append(i).append(' ')
+                    .append(subclass).append('=').append(serialName);
+        }
+        return text.toString();
+    }
 }
